The settings view codec spells out the same list handling three times on each side. The setting entries, the config issues and each issue's arguments are all written as a varint count followed by the elements. Each is read back through the 128 limit, a presized list and an index loop. Per-entry and per-issue field handling sits inline inside those loops. This makes the field order, which must match exactly between writer and reader, harder to check. Restructure the codec so each list shape and each record layout is stated once. The bytes, the limits and the exceptions must stay exactly as they are.

Today `write` emits the revision and map id, then `buf.writeVarInt(view.settings().size())` and a for loop over the entries, then `buf.writeVarInt(view.issues().size())` and a second loop. Inside that second loop a third count is written for each issue's arguments, followed by `issue.arguments().forEach(buf::writeUtf)`. On the read side, `read` repeats the mirror image three times: `size(buf)`, `new ArrayList<>(count)`, then a loop that adds one decoded element per index. The only thing that differs between the three copies is how one element is encoded or decoded.

The field order of a single entry is the part that really matters for compatibility: id, map default, presence flag plus optional override, effective value, type, input value, map-default input value. It is currently buried in the middle of a loop body in each direction, next to the counting boilerplate. Checking that writer and reader agree means reading past loop indices and list allocations. The same is true of an issue, whose code and setting id are followed by a nested list that carries its own copy of the pattern.

My plan is to add one generic pair of helpers. `writeList` takes the buffer, a list and a `BiConsumer` for the element. `readList` takes the buffer and a `Function` that decodes one element. It calls the existing `size(buf)` and returns an `ArrayList` presized to that count. Around them sit four small record methods: `writeEntry`, `readEntry`, `writeIssue` and `readIssue`. The top-level `write` and `read` then shrink to revision, map id and two list calls each. The issue methods reuse the same list helpers for the arguments, so the nested list stops being a special case. The only new imports are `BiConsumer` and `Function` from `java.util.function`.

I considered the ready-made list codecs that the Minecraft stream codec library offers. They would put a different exception type and message on the limit path. I also expect their bound check to differ from the exact `size < 0 || size > 128` test here. That would be a visible change, not a refactor, so I keep routing every read count through the existing `size` method. Another option is to pull only the entry and issue bodies into methods and leave the loops. That halves the win, because the count-allocate-loop shape would still appear three times on the read side.

Evaluation order has to survive the move. In `readEntry` the constructor call keeps its seven arguments in the same left-to-right sequence, with `buf.readBoolean() ? buf.readUtf() : null` in third position. The comment explaining why this is safe moves with it. In `readIssue` the code and setting id are read into locals first, and only then does `readList` run for the arguments. The buffer is therefore consumed in the order code, setting id, argument count, arguments. That matches `writeIssue`, which writes the two strings before delegating the argument list.

I use lambdas such as `(b, argument) -> b.writeUtf(argument)` and `b -> b.readUtf()` rather than method references on the buffer type. `writeUtf` and `readUtf` are overloaded with a max-length variant, and a lambda leaves no doubt about which overload is meant. The writer still performs no size checks, so the header comment stays true. The `size` javadoc still holds too: the check runs inside `readList` before `new ArrayList<>(size)`, so an oversized count throws before anything is allocated.

Take a view with revision 7, map id "arena", two setting entries and one issue carrying three arguments. Today the stream after the map id is varint 2, the two entries field by field, varint 1, then the issue's code, setting id, varint 3 and three strings. The new code writes the identical sequence, because each helper emits the count and then calls the element writer in list order. Reading it back yields two entries and one issue with a three-element argument list, as before. Now suppose a malformed stream carries 129 as the issue count. Today `size` throws `IllegalArgumentException("Invalid settings list size")` before the issue list exists. Afterwards the same `size` call inside `readList` throws the same exception with the same message at the same point.

The payload class refers only to `CODEC`, whose construction from `write` and `read` does not change. The new helpers are all private, so nothing outside the class can notice the restructuring. Element lists are still `ArrayList` instances sized to the decoded count, so any code that later mutates or inspects them sees the same shape.

A round-trip test should pin this down. It encodes a view where one entry has a null override and another has a non-null one, plus an issue with zero arguments and one with several. Decoding must return equal records. Boundary cases should confirm that a count of 128 decodes while 129 and a negative varint throw `IllegalArgumentException`, for the settings list, the issue list and an argument list alike. A byte-level comparison against a hand-built buffer would guard the wire layout directly.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.dornerex.veiled.network.view.GameConfigIssueView;
 import net.dornerex.veiled.network.view.GameSettingEntryView;
@@ -26,49 +28,61 @@
         // both sides must agree on this.
         buf.writeLong(view.revision());
         buf.writeUtf(view.mapId());
-        buf.writeVarInt(view.settings().size());
-        for (GameSettingEntryView entry : view.settings()) {
-            buf.writeUtf(entry.id());
-            buf.writeUtf(entry.mapDefault());
-            // The flag is needed because writeUtf cannot write null; every other string in the
-            // entry must be non-null.
-            buf.writeBoolean(entry.overrideValue() != null);
-            if (entry.overrideValue() != null) buf.writeUtf(entry.overrideValue());
-            buf.writeUtf(entry.effectiveValue());
-            // These three strings must be read in the same order: type, input value, then
-            // map-default input value.
-            buf.writeUtf(entry.type()); buf.writeUtf(entry.inputValue()); buf.writeUtf(entry.mapDefaultInputValue());
-        }
-        buf.writeVarInt(view.issues().size());
-        for (GameConfigIssueView issue : view.issues()) {
-            buf.writeUtf(issue.code()); buf.writeUtf(issue.settingId()); buf.writeVarInt(issue.arguments().size());
-            issue.arguments().forEach(buf::writeUtf);
-        }
+        writeList(buf, view.settings(), GameSettingsViewCodec::writeEntry);
+        writeList(buf, view.issues(), GameSettingsViewCodec::writeIssue);
+    }
+
+    private static void writeEntry(RegistryFriendlyByteBuf buf, GameSettingEntryView entry) {
+        buf.writeUtf(entry.id());
+        buf.writeUtf(entry.mapDefault());
+        // The flag is needed because writeUtf cannot write null; every other string in the
+        // entry must be non-null.
+        buf.writeBoolean(entry.overrideValue() != null);
+        if (entry.overrideValue() != null) buf.writeUtf(entry.overrideValue());
+        buf.writeUtf(entry.effectiveValue());
+        // These three strings must be read in the same order: type, input value, then
+        // map-default input value.
+        buf.writeUtf(entry.type()); buf.writeUtf(entry.inputValue()); buf.writeUtf(entry.mapDefaultInputValue());
+    }
+
+    private static void writeIssue(RegistryFriendlyByteBuf buf, GameConfigIssueView issue) {
+        buf.writeUtf(issue.code()); buf.writeUtf(issue.settingId());
+        writeList(buf, issue.arguments(), (b, argument) -> b.writeUtf(argument));
     }
 
     private static GameSettingsView read(RegistryFriendlyByteBuf buf) {
         long revision = buf.readLong();
         String mapId = buf.readUtf();
+        List<GameSettingEntryView> entries = readList(buf, GameSettingsViewCodec::readEntry);
+        List<GameConfigIssueView> issues = readList(buf, GameSettingsViewCodec::readIssue);
+        return new GameSettingsView(revision, mapId, entries, issues);
+    }
+
+    private static GameSettingEntryView readEntry(RegistryFriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so the flag is read before the optional
+        // override and each readUtf matches its written field.
+        return new GameSettingEntryView(
+                buf.readUtf(), buf.readUtf(), buf.readBoolean() ? buf.readUtf() : null, buf.readUtf(),
+                buf.readUtf(), buf.readUtf(), buf.readUtf());
+    }
+
+    private static GameConfigIssueView readIssue(RegistryFriendlyByteBuf buf) {
+        String code = buf.readUtf();
+        String settingId = buf.readUtf();
+        return new GameConfigIssueView(code, settingId, readList(buf, b -> b.readUtf()));
+    }
+
+    private static <T> void writeList(
+            RegistryFriendlyByteBuf buf, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> reader) {
         int count = size(buf);
-        List<GameSettingEntryView> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Arguments are evaluated left to right, so the flag is read before the optional
-            // override and each readUtf matches its written field.
-            entries.add(new GameSettingEntryView(
-                    buf.readUtf(), buf.readUtf(), buf.readBoolean() ? buf.readUtf() : null, buf.readUtf(),
-                    buf.readUtf(), buf.readUtf(), buf.readUtf()));
-        }
-        int issueCount = size(buf);
-        List<GameConfigIssueView> issues = new ArrayList<>(issueCount);
-        for (int i = 0; i < issueCount; i++) {
-            String code = buf.readUtf();
-            String settingId = buf.readUtf();
-            int argumentCount = size(buf);
-            List<String> arguments = new ArrayList<>(argumentCount);
-            for (int j = 0; j < argumentCount; j++) arguments.add(buf.readUtf());
-            issues.add(new GameConfigIssueView(code, settingId, arguments));
-        }
-        return new GameSettingsView(revision, mapId, entries, issues);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     /**
